Looking up several merchant category codes today takes one "get_mcc" call per code, and each call decodes the whole stored payload again. Callers need a "get_mccs" call that takes an int array under extra_codes and returns the matching entries under extra_mccs, in the requested order, leaving out unknown codes. The existing calls must keep answering as they do now.

The provider offers two lookups: "get_all_mcc" returns everything, and "get_mcc" returns the one entry whose code matches extra_code. There is nothing in between. A caller that wants three entries either pulls the full list and filters it on its own side, or calls "get_mcc" three times. The second route is wasteful by the code's own account: the comment on filterMcc says the payload is re-parsed and scanned on every call, so three codes mean three complete decodes of the same bytes.

I want a third method, "get_mccs", that reads an int array from extra_codes, forwards "get" to the base once, parses once and answers under extra_mccs. Widening "get_mcc" to accept an array as well would be the other obvious route, but then the result key would depend on which argument was sent, and the single lookup's contract would blur. Caching the parsed list between calls would also cut the repeated work, but it raises the question of when stored data has changed, which a single batched call never has to answer.

The matching rule should exist only once. The loop inside filterMcc already skips entries with a null code and returns the first equal one, so I turn that loop into findMcc, working on an already parsed list. filterMcc becomes a parse followed by findMcc, and the new filterMccs parses once and calls findMcc per requested code. A single lookup therefore gives the same answer as before, including null when nothing matches.

Take stored entries with codes 5411, 5812 and 5999, and a request for 5812, 1234 and 5411. Today that is three "get_mcc" lookups and three parses, giving the 5812 entry, null and the 5411 entry; a "get_mccs" call would simply go to the base like any other unrecognised method. With the new branch, one call parses once and returns a list holding 5812 and then 5411. The unknown 1234 is left out, because a null inside the list would force every reader to check for it. Since the results can be shorter than the request, callers should pair them up by each entry's code, not by position.

A few edges need settling. If extra_codes is absent, getIntArray gives null, so I log the problem and return an empty Bundle. An empty array is a valid request and yields an empty list. A code asked for twice appears twice, which follows from walking the request in order. When the base returns no "data" key, the output has no extra_mccs key, so a caller can tell missing data from no matches. Tests should pin down the order, the omitted unknown code, the missing argument and the missing data, plus a "get_mcc" hit and miss to guard the shared loop. The header comment counts the methods and says "Both", so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Content provider that answers two extra call methods from the raw JSON that the simple-sync base
+ * Content provider that answers three extra call methods from the raw JSON that the simple-sync base
  * returns. For "get_all_mcc" it returns every parsed Mcc. For "get_mcc" it returns the one whose
- * code matches the extra_code int. Both forward "get" to the base, decode its "data" bytes with
- * Utils.elementsResponseToList, and pass any other method straight to the base.
+ * code matches the extra_code int. For "get_mccs" it returns those matching the extra_codes int
+ * array. All forward "get" to the base and decode its "data" bytes with
+ * Utils.elementsResponseToList. Any other method goes straight to the base.
  */
 package com.calvotro.engine.mcc;
 
@@ -56,6 +57,21 @@
         return output;
       }
       return output;
+    } else if ("get_mccs".equals(method)) {
+      Bundle output = new Bundle();
+      int[] codes = extras.getIntArray("extra_codes");
+      if (codes == null) {
+        ALog.e(this, "missing codes argument");
+        return output;
+      }
+
+      Bundle out = super.call("get", arg, extras);
+
+      if (out != null && out.containsKey("data")) {
+        byte[] data = out.getByteArray("data");
+        output.putParcelableArrayList("extra_mccs", filterMccs(data, codes));
+      }
+      return output;
     }
     return super.call(method, arg, extras);
   }
@@ -65,7 +81,26 @@
    * matches or the payload is empty or unparseable, so the caller then stores a null extra_mcc.
    */
   private Mcc filterMcc(byte[] data, Integer code) {
+    return findMcc(parseMccs(data), code);
+  }
+
+  /**
+   * Parses the payload once and returns the matches in the order of codes. Codes without a match
+   * are left out, so the list can be shorter than codes.
+   */
+  private ArrayList<Mcc> filterMccs(byte[] data, int[] codes) {
     ArrayList<Mcc> mccs = parseMccs(data);
+    ArrayList<Mcc> matches = new ArrayList<Mcc>();
+    for (int code : codes) {
+      Mcc mcc = findMcc(mccs, code);
+      if (mcc != null) {
+        matches.add(mcc);
+      }
+    }
+    return matches;
+  }
+
+  private Mcc findMcc(ArrayList<Mcc> mccs, Integer code) {
     for (Mcc mcc : mccs) {
       if (mcc.getCode()!=null && code.equals(mcc.getCode())) {
         return mcc;
